The product picker knows its maximum count but only reports it on save. Someone can tap well past the limit, or select a whole category, and learn only at the end that nothing is accepted. Please show the existing limit message when a tap or select-all would go over, and leave the selection as it was, with the select-all box unticked again. The error must also be trustworthy: no product counts twice, the button count follows select-all, and a preselected product the user removes stays removed. Pickers without a limit should accept everything as before.

The limit lives in maxSize, and its comment says that zero or less means no limit when saving. That wording is accurate, because the only comparison I am replacing sits in the save handler: maxSize above zero and chosenProducts.size above maxSize gives a toast and an early return. The tap handler checks that the screen is in select mode and that the product is not null, then flips selectNum. Select-all marks every product in categoryProducts. Neither looks at the limit, so the error arrives long after the action that caused it.

Take a limit of 3 with three products chosen. A tap on a fourth sets its selectNum to 1 and puts it into the choice, and only the save button reports the problem, by which time the user may have added several more. With the new check the tap asks whether 3 + 1 exceeds 3, gets true, shows the message and returns before selectNum changes. The grid and the choice are exactly what they were before the tap.

Deselecting has to work at all times, even when the choice is already over the limit, since that is the only way back under it. So the check in the tap handler runs only when selectNum is 0, meaning the tap is about to pick something. A tap on a marked product passes straight on to the existing toggle.

Select-all needs a decision. It could fill the choice up to the limit and stop, but then the user gets an arbitrary subset in list order under a box that claims everything is selected. I prefer to refuse the whole action. With a limit of 10, two products already chosen and a category of 20 loaded products containing those two, the handler today ends with 20 chosen. Under the new lines it finds 18 new ones, sees that 2 + 18 is over 10, unticks the box, shows the message and touches no product.

Unticking the box from inside its own listener needs some care, because the same handler treats an unticked box as a request to clear the category. I detach the listener, set isChecked to false and bind it again, so the refusal cannot wipe the two products that were legitimately chosen. The early return also comes before isAllselected is written, so the category does not remember a selection that never happened.

A correct refusal depends on a correct count. The select-all handler adds and removes with contains and remove, which rely on ProductInfo equality, and its own comment admits that the other paths match by productId. If a category is loaded again and its products arrive as new objects, equality may not recognise them, depending on how ProductInfo defines it. The same product could then be counted twice and trigger a limit error that is simply wrong. I therefore work out the new products by productId, drop repeated ids, and use that one list both for the check and for the addition.

There is a second source of false limit errors. The comment on initialProductIds says that any loaded product whose id is in the list is marked and added to chosenProducts. Removing a product from the choice today leaves its id in that list. With a limit of 1 and product 12 passed in, a user who deselects 12, picks 15 and then comes back to the category that holds 12 has both chosen again, and save refuses a choice that looked fine.

Dropping the id when the user deselects the product fixes that at its root. With the new lines, deselecting 12 takes it out of chosenProducts and out of initialProductIds, so the next load finds nothing to restore and the choice stays at 15 alone. The same has to happen when select-all is unticked, because that is also a deliberate deselection. I use removeAll with a comparison so that an id passed in twice goes away completely.

The check on save stays. Products passed in by the caller enter the choice as they load, not through a tap, so the total can still pass the limit without any refused pick. I keep the same condition and the same message text there, but move both into small helpers, so the three places that can raise the error cannot drift apart. A limit of zero or less still makes the condition false everywhere, which leaves unlimited pickers accepting every tap.

The button text matters as well. The select-all handler refreshes the grid but does not update btSave, so after selecting a category the button can show an old count. A user who is then told that the limit is reached would see a number that contradicts the message. I set the text from chosenProducts.size at the end of a successful select-all or clear. A refused one changes nothing, so the text needs no refresh.

CreatePushMsgActivity opens this screen in select mode with a maximum of 1 and its current selection as the ids. Its users will notice the difference most: with the old product marked, tapping another one is refused until the old one is deselected. Swapping the selection automatically would be friendlier for a limit of 1, but it is a different behaviour from an error message and would need its own rule for larger limits. The extras it passes keep their meaning.

A test should pin the boundary: with a limit of 3, the third pick is accepted, the fourth is refused with selectNum still 0, and deselecting then makes room again. For select-all it should cover an exact fit, a refusal that leaves earlier choices intact with the box unticked, and a category where some products are already chosen. It should also deselect a preselected product, deliver the same page again and confirm that it stays out. A final case with maxSize at -1 should show that no pick is ever refused.

@@ -51,7 +51,8 @@
     private val chosenProducts = mutableListOf<ProductInfo>()  //选中的商品
     /**
      * Ids passed in by the caller; any loaded product whose id is in this list is marked and added
-     * to chosenProducts.
+     * to chosenProducts. An id is dropped once the user deselects its product, so that a later
+     * load does not choose it again.
      */
     private val initialProductIds = mutableListOf<String>()
 
@@ -67,7 +68,8 @@
      */
     private var page = 1
     /**
-     * A value of zero or less, such as the default -1, means there is no limit when saving.
+     * A value of zero or less, such as the default -1, means there is no limit. Otherwise a pick
+     * that would pass the limit is refused, and so is saving while too many are chosen.
      */
     var maxSize = -1
         private set
@@ -119,6 +121,12 @@
             if (forSelect) {
                 val product = productsAdapter.getItem(position)
                 if (null != product) {
+                    // A pick that would pass the limit is refused before anything changes.
+                    // Deselecting is always allowed.
+                    if (product.selectNum == 0 && exceedsMaxSize(chosenProducts.size + 1)) {
+                        showMaxSizeError()
+                        return@setOnItemClickListener
+                    }
                     // Toggles between 0 and 1; any other nonzero value also becomes 0.
                     if (product.selectNum == 0)
                         product.selectNum = 1
@@ -166,6 +174,8 @@
                 chosenProducts.add(product)
         } else {
             chosenProducts.remove(existChecked)
+            // Otherwise the next load of this product would choose it again.
+            initialProductIds.removeAll { it == product.productId }
         }
         // Checked only when every loaded product in the category has a nonzero selectNum.
         rbChooseThisCategory.isChecked = isAllSelected(categoryProducts)
@@ -187,14 +197,11 @@
             flBtn.visibility = View.VISIBLE
             btSave.setOnClickAction {
                 if (chosenProducts.size > 0) {
-                    // With maxSize 3 and 4 picked, a toast is shown and nothing is returned.
-                    if (maxSize > 0 && chosenProducts.size > maxSize) {
-                        val toast = Toast.makeText(
-                            this@POSChooseFood4CouponActivity,
-                            getString(R.string.select_product_max_error) + maxSize,
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                    // Products passed in by the caller are chosen as they load, without a limit
+                    // check, so the choice can still be too large here. With maxSize 3 and 4
+                    // picked, a toast is shown and nothing is returned.
+                    if (exceedsMaxSize(chosenProducts.size)) {
+                        showMaxSizeError()
                         return@setOnClickAction
                     }
 
@@ -330,27 +337,59 @@
     }
 
     /**
+     * Always false when maxSize is zero or less, since there is no limit then.
+     */
+    private fun exceedsMaxSize(count: Int): Boolean {
+        return maxSize > 0 && count > maxSize
+    }
+
+    private fun showMaxSizeError() {
+        val toast = Toast.makeText(
+            this,
+            getString(R.string.select_product_max_error) + maxSize,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+    }
+
+    /**
      * Handles user taps on select-all: it stores the state on the selected category and sets or
-     * clears every loaded product. Adding and removing here use ProductInfo equality, while other
-     * paths match by productId.
+     * clears every loaded product, matching by productId. If selecting all would pass the limit,
+     * the box is unticked again and no product changes.
      */
     private fun bindSelectAllCheckbox() {
         rbChooseThisCategory.setOnCheckedChangeListener { _, isChecked ->
             val category = categoryAdapter.getSelectedCategory()
             if (category != null) {
+                // Products chosen earlier may be other objects with the same id; they must not
+                // count twice.
+                val newProducts = categoryProducts
+                    .filter { p -> chosenProducts.none { c -> c.productId == p.productId } }
+                    .distinctBy { p -> p.productId }
+                if (isChecked && exceedsMaxSize(chosenProducts.size + newProducts.size)) {
+                    // Detached so that unticking the box does not clear the category.
+                    rbChooseThisCategory.setOnCheckedChangeListener(null)
+                    rbChooseThisCategory.isChecked = false
+                    bindSelectAllCheckbox()
+                    showMaxSizeError()
+                    return@setOnCheckedChangeListener
+                }
                 category.isAllselected = isChecked
                 if (categoryProducts.isNotEmpty()) {
-                    categoryProducts.forEach {
+                    categoryProducts.forEach { p ->
                         if (isChecked) {
-                            it.selectNum = 1
-                            if (!chosenProducts.contains(it))
-                                chosenProducts.add(it)
+                            p.selectNum = 1
                         } else {
-                            it.selectNum = 0
-                            chosenProducts.remove(it)
+                            p.selectNum = 0
+                            chosenProducts.removeAll { c -> c.productId == p.productId }
+                            initialProductIds.removeAll { id -> id == p.productId }
                         }
                     }
+                    if (isChecked) {
+                        chosenProducts.addAll(newProducts)
+                    }
                     productsAdapter.notifyDataSetChanged()
+                    btSave.text = String.format(getString(R.string.confirm_choose), chosenProducts.size)
                 }
             }
 
